The fast-match screen closes itself after three minutes without a connected call, but nothing on it tells the user how long is left. Show the remaining seconds next to the voice or video title while no call is connected, so the closing does not come as a surprise.

The screen already keeps the number it needs. Each CODE_TIME message raises countTime, and the ticker reposts itself while countTime is below 180. On the 180th tick, if CallManager's state is not 1, onBackPressed hangs up and closes the screen. All the user gets from this is a log line. The title is set once in initUI, to 语音速配 or 视频速配, and the tick never touches it.

I want to derive the display from that same counter. A separate CountDownTimer could drift from the ticks that really decide the closing. So the title moves into one small method that initUI and the tick both call, and the limit gets a name, MATCH_TIMEOUT, so that the comparison and the displayed number cannot disagree. With callType 0 and no connected call, the title today reads 语音速配 at the start and still reads that after 60 ticks. With the new lines it starts as 语音速配 (180s) and reads 语音速配 (120s) after 60 ticks. Any other callType gets the same suffix on 视频速配.

The case that needs care is state 1. There the ticking simply ends and the screen is not closed, so a countdown would promise something that never happens, and the plain title stays. I refresh the title before the limit check, not only when another tick is queued. That way a state that turns to 1 just before the last tick also loses its suffix instead of leaving a stale number behind. Since a tick now touches a view, I skip the refresh when the activity is destroyed or finishing. The counting itself continues as before.

A test should pin the title at the start and after one tick for both call types, and the plain title when the state is 1. It should also check that the closing still falls on tick 180. The title is a few characters longer now, so whether the layout gives it enough width still has to be checked on a narrow screen.

@@ -153,13 +153,15 @@
      * Seconds elapsed since init, one per tick.
      */
     private int countTime = 0;
+    // Seconds after which a match that is still not connected is given up.
+    private static final int MATCH_TIMEOUT = 180;
 
     /**
      * Self-rescheduling ticker on the looper of the thread that builds the activity. init posts
      * the first tick at 1 s. Each tick raises countTime and reposts itself while countTime < 180,
      * so the 180th tick arrives about 180 s after init and stops the chain. If CallManager's state
      * is not 1 at that point, onBackPressed hangs up and closes the screen. If it is 1, the
-     * ticking simply ends.
+     * ticking simply ends. Each tick also refreshes the seconds shown in the title.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -168,7 +170,10 @@
             if (msg.what == CODE_TIME) {
                 countTime++;
                 Logger.d("  countTime =" + countTime);
-                if (countTime < 180) {
+                if (!isDestroyed() && !isFinishing()) {
+                    showTitle();
+                }
+                if (countTime < MATCH_TIMEOUT) {
                     mHandler.sendEmptyMessageDelayed(CODE_TIME, 1000);
                 } else {
                     /**
@@ -296,16 +301,23 @@
     }
 
     /**
-     * The title follows callType (0 gives the voice title, anything else the video title). The own
-     * avatar and name come from Shareds and are each skipped when empty. The peer side is
-     * delegated to initToUI.
+     * The title follows callType (0 gives the voice title, anything else the video title). The
+     * seconds left are appended unless CallManager's state is 1, when the timeout closes nothing.
+     */
+    private void showTitle() {
+        String title = callType == 0 ? "语音速配" : "视频速配";
+        if (CallManager.getInstance().getCallState() != 1) {
+            title += " (" + (MATCH_TIMEOUT - countTime) + "s)";
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * The title is set by showTitle. The own avatar and name come from Shareds and are each
+     * skipped when empty. The peer side is delegated to initToUI.
      */
     private void initUI() {
-        if (callType == 0) {
-            mTvTitle.setText("语音速配");
-        } else {
-            mTvTitle.setText("视频速配");
-        }
+        showTitle();
         if (Shareds.getInstance().getMyInfo() != null) {
             LoginBean.UserInfoBean userInfoBean = Shareds.getInstance().getMyInfo();
             if (!TextUtils.isEmpty(userInfoBean.getAvatar())) {
